The upload code builds the opening of every multipart part, meaning the boundary line and the Content-Disposition name, by hand in two places: once per text field and again for the file. The body the server receives must stay byte for byte the same, but that opening should be written once, so the two cannot drift apart.

Right now uploadFile builds the body header in a StringBuilder. Each entry in params goes through a long append chain: "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the name, then the closing quote with the blank line and value. The file part repeats the same first four appends with fileKey and then continues with the filename and Content-Type. So the delimiter and disposition prefix are spelled out twice. A fix to one, such as quoting or a typo in the header text, could easily miss the other, and the field and file parts would then be framed differently.

I want a small private static helper that appends the shared opening, "--" + boundary + CRLF + Content-Disposition: form-data; name="<name>", and returns the builder. Each caller then chains only what is specific to its part: the field gets "\r\n\r\n", its value and "\r\n", and the file gets "; filename=\"…\"" and the image/png line. I could have the helper take a suffix argument for everything between the name and the blank line, but then the field case would pass an empty suffix. Returning the builder and letting each caller finish its own part reads more naturally and keeps the chaining style the method already uses.

The bytes must not change, because the server parses this framing. For a field uid with value 5 and boundary B, both the current and the new code produce "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n5\r\n". For fileKey img and a file a.png, both produce "--B\r\nContent-Disposition: form-data; name=\"img\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n". Values still go through StringBuilder.append(Object), so they are still rendered through toString. The helper takes the name as Object so both raw map keys and the String fileKey fit. Listener calls, the closing delimiter and error handling are untouched, and the existing comments stay accurate.

A test worth having would capture the written body for a known boundary, one field and one file, and compare it against the exact expected string. That pins down that both part kinds are framed identically.

@@ -55,12 +55,11 @@
             // Content-Disposition line naming uid, a blank line, then 5. Values are written
             // through their toString.
             for (Object name : params.keySet()) {
-                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                        .append(name).append("\"\r\n\r\n").append(params.get(name)).append("\r\n");
+                appendPartStart(head, boundary, name).append("\r\n\r\n").append(params.get(name)).append("\r\n");
             }
             // The file part is labeled image/png whatever the file holds.
-            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
-                    .append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: image/png\r\n\r\n");
+            appendPartStart(head, boundary, fileKey).append("; filename=\"").append(file.getName())
+                    .append("\"\r\nContent-Type: image/png\r\n\r\n");
             // File lengths are cast to int for the listener.
             listener.initUpload((int) file.length());
             OutputStream out = connection.getOutputStream();
@@ -80,4 +79,10 @@
             listener.onUploadDone(UPLOAD_FAILURE_CODE, e.getMessage());
         }
     }
+
+    /** Appends the delimiter line and the Content-Disposition naming one part, up to the closing quote. */
+    private static StringBuilder appendPartStart(StringBuilder head, String boundary, Object name) {
+        return head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(name).append("\"");
+    }
 }
